The tests for the shortcut screens check what happens when a user picks something, but hardly what happens when the user changes their mind before saving. Please cover that side. An action group taken off a new shortcut should be offered again and must not be saved. A shortcut whose only group was taken off should be refused until a group is picked again. Dismissing the delete question should leave the shortcut in place. Five tests also repeat the steps that open an empty form, and these should live in one place. All existing checks must stay.

The form for a new shortcut is opened the same way in five tests. Each one taps `fragment_atalhos_fab`, waits until `main.tela.view` is non-null, and then reads `main.formulario`. The wait matters because `formulario` calls `tela.requireView()`, which throws while the fragment has no view. At present only the comment on `formulario` and one comment in the first of these tests explain that, and every new test has to remember it.

The bigger gap is in what the tests do once the form is open. They mostly follow a user who adds things and goes forward. A form with removable choices also has a way back: a group is picked, then taken off, and something else is picked or the form is saved as it is. This is where the form's own state can go wrong, because the chosen groups on screen, the groups offered for picking and the data sent on save all have to agree after the removal.

I want three new cases. The first removes one of two picked groups from a new shortcut, looks at what the group list offers, picks a third group and saves. The second removes the only group, expects the save to be refused, then picks the group again and saves. The third opens the delete question for a shortcut and dismisses it without answering. All three are about a choice that is taken back, so they belong together.

The first two cases need the same opening steps as the five present tests, so I put those steps into `abreNovoAtalho`, an extension on `MainActivity` like `formulario`. It taps the FAB, waits for the view and returns the form. Copying the three lines twice more would work, but it would spread a wait whose reason is easy to miss. Returning the form also lets a test go straight from opening to acting on it.

The five tests that repeat these steps move to `abreNovoAtalho`, and their behaviour does not change. The tap comes first, the same condition is awaited, and `formulario` is read only after that. In the test that turns the phone, the returned view is used at once to click `furmulario_atalho_imageView`, so no view from before the turn is kept. In the test that builds a new action group, the form goes straight into `abreGrupos`.

Taking a group off gets its own helper, `tiraGrupo`, on `View`. It finds the row by name, clicks `item_grupo_acao_selecionado_remover` and waits until the name is gone from the form. The wait is deliberate, because a row in a list may stay attached for a moment after its item is removed. With an immediate assertion, the test could fail because of that delay instead of a real fault. If the row never leaves, the wait should fail, so the helper is also a check.

Saving gets `salvaAtalho`, which clicks `furmulario_atalho_salvar`, waits for the toast that names the shortcut and returns the object the server holds. I use `single` and not `first` for the lookup, so a shortcut stored twice under the same name fails the test. This matters most in the second case, where the save button is pressed twice, once for the refused attempt and once for the accepted one. If the refused attempt had stored something, two objects would match.

Take the first case with its values. The form is named "Fim de semana", "Irrigar jardim" and "Chegar em casa" are picked, and "Irrigar jardim" is taken off. "Chegar em casa" must still be on the form. The reopened group list must offer "Irrigar jardim" and must not offer "Chegar em casa". After "Desligar luzes" is picked and the form is saved, the sorted group ids must be 801 and 804.

If the form dropped the row from the screen but kept the group in the data it sends, the ids would be 801, 803 and 804, and the comparison would fail. If the removal took the wrong entry, 801 would be missing. I sort the ids because the order in which the server returns groups is not what this case is about. I compare lists and not sets, so that a duplicated id still shows up as a failure.

In the second case the form is named "Volta", and "Irrigar jardim" is picked and then removed. Saving must show "Adicione ao menos uma ação ao atalho.", and no shortcut called "Volta" may exist on the server. This is not the same as saving a form that never had a group, because validation could look at a stale selection or at a flag set by the first pick. Picking the same group again and saving must then store exactly one group, with id 803.

The third case opens the options of "Saindo", chooses the delete entry and checks the text of the question. While the question is still open, shortcut 902 must exist on the server, which shows that asking is separate from deleting. The test then calls `dismiss` on the dialog, lets pending work run with `espera { true }`, and checks that the card and the server object are both still there. I use `dismiss` and not a negative button, because the case is about leaving the question unanswered and should not depend on the label or position of a button.

I considered one more case, in which a group already saved on a shortcut is removed and picked again before saving. It is a good question, but the right result probably depends on how the server combines removals and additions within one request. That has to be checked first, so I keep the new group cases to shortcuts that have not been saved yet, where the expected result is clear from the form alone.

Two comments have to follow the change. The one on `formulario` says that the tests wait for `tela.view` after tapping the FAB, and that wait now belongs to `abreNovoAtalho`. The header comment lists the private helpers in their order of use, so it has to name the new ones, or a reader would take the list as complete. The explanation that sits in the first test moves to the helper, where it covers every caller.

No new import is needed, because `View`, `EditText`, `JSONObject`, `ShadowToast` and the assertions are already in use. The new shortcut names, "Fim de semana" and "Volta", need to differ from the names in the server's starting data so that `single` finds only the saved object, and they probably do. The texts, ids and messages expected by the present tests stay as they are.

@@ -3,9 +3,11 @@
  * activity on the shortcuts entry of the side menu and acts on the shortcut list, the form
  * fragment, the action-group activities and their dialogs. It then checks two things: what is
  * shown, and what the server reached through standIn now holds. The private helpers run in a fixed
- * order: abreAtalhos waits for a known shortcut, abreGrupos opens the group list and waits for it
- * to load, and escolheGrupo taps a group and hands the finished activity's result back to the main
- * activity. Server data is read as JSON through objetos and lista.
+ * order: abreAtalhos waits for a known shortcut, abreNovoAtalho opens the empty form, abreGrupos
+ * opens the group list and waits for it to load, and escolheGrupo taps a group and hands the
+ * finished activity's result back to the main activity. On the form, tiraGrupo takes a chosen
+ * group off again and salvaAtalho saves and returns what the server then holds. Server data is
+ * read as JSON through objetos and lista.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.atalho
 
@@ -46,9 +48,38 @@
 
     /**
      * The fragment shown by the main navigation; requireView throws while that fragment has no
-     * view, which is why the tests wait for tela.view to be non-null after tapping the FAB.
+     * view, which is why abreNovoAtalho waits for tela.view to be non-null after tapping the FAB.
      */
     private val MainActivity.formulario: View get() = tela.requireView()
+
+    /**
+     * Taps the add FAB, which opens an empty form, and returns that form once its fragment has a
+     * view.
+     */
+    private fun MainActivity.abreNovoAtalho(): View {
+        findViewById<View>(R.id.fragment_atalhos_fab).performClick()
+        espera { tela.view != null }
+        return formulario
+    }
+
+    /**
+     * Takes a chosen group off the form with its row button and waits for the row to leave, since
+     * a list may keep a removed row attached for a moment.
+     */
+    private fun View.tiraGrupo(nome: String) {
+        linha(nome).findViewById<View>(R.id.item_grupo_acao_selecionado_remover).performClick()
+        espera { acha(nome) == null }
+    }
+
+    /**
+     * Saves the form, waits for the toast naming the shortcut and returns it as the server holds
+     * it; single also fails when the shortcut was stored more than once.
+     */
+    private fun MainActivity.salvaAtalho(nome: String): JSONObject {
+        formulario.findViewById<View>(R.id.furmulario_atalho_salvar).performClick()
+        espera { ShadowToast.getTextOfLatestToast() == "Atalho $nome salvo." }
+        return meusAtalhos().single { it.getString("descricao") == nome }
+    }
 
     private fun abreGrupos(form: View): GrupoAcaoActivity {
         // Tapping the form's add-action text starts the group list activity; the cast below fails
@@ -117,11 +148,7 @@
     @Test
     fun `a new shortcut with icon, colour, widget flag, action group and shared user is saved and listed`() {
         val main = abreAtalhos()
-        main.findViewById<View>(R.id.fragment_atalhos_fab).performClick()
-        // The FAB opens an empty form; waiting for tela.view keeps formulario from throwing before
-        // the fragment has a view.
-        espera { main.tela.view != null }
-        val form = main.formulario
+        val form = main.abreNovoAtalho()
         form.findViewById<EditText>(R.id.furmulario_atalho_descricao_editText).setText("Boa noite")
 
         // The image opens a sheet whose grid shows icons and, after the bottom tab moves to
@@ -215,10 +242,68 @@
     }
 
     @Test
+    fun `dismissing the delete question keeps the shortcut`() {
+        val main = abreAtalhos()
+        main.window.decorView.opcao("Saindo", R.id.item_atalho_opcoes, R.id.menu_excluir)
+        val pergunta = dialogo()
+        assertTrue("Deseja excluir este atalho?" in pergunta.textos())
+        // Asking alone deletes nothing: 902 is on the server while the question is open.
+        assertTrue(meusAtalhos().any { it.getInt("id") == 902 })
+
+        // Leaving the question unanswered keeps both the card and the server's shortcut.
+        pergunta.dismiss()
+        espera { true }
+        assertNotNull(main.window.decorView.acha("Saindo"))
+        assertTrue(meusAtalhos().any { it.getInt("id") == 902 })
+    }
+
+    @Test
+    fun `a group taken off a new shortcut is offered again and is not saved`() {
+        val main = abreAtalhos()
+        val form = main.abreNovoAtalho()
+        form.findViewById<EditText>(R.id.furmulario_atalho_descricao_editText).setText("Fim de semana")
+        main.escolheGrupo("Irrigar jardim")
+        main.escolheGrupo("Chegar em casa")
+        // Only the named group leaves the form; the other choice stays.
+        form.tiraGrupo("Irrigar jardim")
+        assertNotNull(form.acha("Chegar em casa"))
+
+        // The list offers the group taken off and still leaves out the one on the form.
+        val grupos = abreGrupos(form)
+        assertTrue("Irrigar jardim" in grupos.textos())
+        assertFalse("Chegar em casa" in grupos.textos())
+        grupos.clica("Desligar luzes")
+        main.recebeResultado(grupos)
+
+        // 803, the group taken off, must not reach the server. The ids are sorted because their
+        // order does not matter here, while a repeated id still fails.
+        val salvo = main.salvaAtalho("Fim de semana")
+        assertEquals(listOf(801, 804), salvo.lista("grupo").map { it.getInt("id_grupo") }.sorted())
+    }
+
+    @Test
+    fun `a new shortcut whose only group was taken off is refused until one is picked again`() {
+        val main = abreAtalhos()
+        val form = main.abreNovoAtalho()
+        form.findViewById<EditText>(R.id.furmulario_atalho_descricao_editText).setText("Volta")
+        main.escolheGrupo("Irrigar jardim")
+        form.tiraGrupo("Irrigar jardim")
+
+        // The form counts the groups it has now, not those it once had.
+        form.findViewById<View>(R.id.furmulario_atalho_salvar).performClick()
+        assertEquals("Adicione ao menos uma ação ao atalho.", mensagemDoDialogo())
+        assertTrue(meusAtalhos().none { it.getString("descricao") == "Volta" })
+
+        // The same group can be picked again, and it is saved only once.
+        main.escolheGrupo("Irrigar jardim")
+        val salvo = main.salvaAtalho("Volta")
+        assertEquals(listOf(803), salvo.lista("grupo").map { it.getInt("id_grupo") })
+    }
+
+    @Test
     fun `the action groups screen lists the groups not yet chosen, deletes one and hands the picked one back`() {
         val main = abreAtalhos()
-        main.findViewById<View>(R.id.fragment_atalhos_fab).performClick()
-        espera { main.tela.view != null }
+        main.abreNovoAtalho()
 
         // var because the list is opened a second time at the end to see how a pick filters it.
         var grupos = abreGrupos(main.formulario)
@@ -244,9 +329,7 @@
     @Test
     fun `a new action group built from a device type, a device and a command is saved and can be picked`() {
         val main = abreAtalhos()
-        main.findViewById<View>(R.id.fragment_atalhos_fab).performClick()
-        espera { main.tela.view != null }
-        val grupos = abreGrupos(main.formulario)
+        val grupos = abreGrupos(main.abreNovoAtalho())
 
         grupos.findViewById<View>(R.id.grupo_acao_fab).performClick()
         val novo = abreAtividadeIniciada() as FormularioGrupoAcaoActivity
@@ -287,9 +370,7 @@
         // var because gira returns the recreated activity, and later steps must use it instead of
         // the destroyed one.
         var main = abreAtalhos()
-        main.findViewById<View>(R.id.fragment_atalhos_fab).performClick()
-        espera { main.tela.view != null }
-        main.formulario.findViewById<View>(R.id.furmulario_atalho_imageView).performClick()
+        main.abreNovoAtalho().findViewById<View>(R.id.furmulario_atalho_imageView).performClick()
         // Here dialogo only waits for the sheet to show before the turn.
         dialogo()
         main = main.gira()
@@ -315,9 +396,7 @@
     @Test
     fun `the forms say what is missing, a shortcut name, its action group, a group name`() {
         val main = abreAtalhos()
-        main.findViewById<View>(R.id.fragment_atalhos_fab).performClick()
-        espera { main.tela.view != null }
-        val form = main.formulario
+        val form = main.abreNovoAtalho()
         // An empty form shows a message dialog instead of saving. Missing fields are caught in
         // order: first the name, then the action group.
         form.findViewById<View>(R.id.furmulario_atalho_salvar).performClick()
